The order, address and item flows are only tested along the path where every confirmation is accepted. Nothing checks what happens when the user answers no. Declining the delivery-address confirmation, the address deletion or the item deletion should leave the server tables, the lists on screen and the order totals exactly as they were. It should also not block a later choice.

A regression here would silently create orders or delete rows the user refused, and the suite would not notice. The missing cases are declined confirmations for all three flows, including picking a different address after declining the first.

The three confirmation dialogs the suite drives all share one pattern. A step asks "Confirma endereço de entrega?" or "Deletar Endereço …", or the delete item of the action mode asks for confirmation. In every case the test presses `AlertDialog.BUTTON_POSITIVE` and then checks that the server and the screen changed. That covers the happy path well. The other answer to each of those dialogs is never exercised.

That is the gap worth closing. A declined confirmation is the one input these flows must treat as "do nothing". It is also easy to break without anyone noticing. If the order were created as soon as an address row is tapped, and not after the positive button, `novoPedidoComDoisProdutosEUmExcluido` would still pass, because it always confirms. The same goes for a delete handler that removes the server row before asking, or for a negative button wired to the same listener as the positive one.

The least invasive way to cover this is to add cases and leave the existing ones as they are. The existing tests pin the accepting path. Loosening or folding them into parameterised variants would only blur what each one asserts. So I keep every current check and add three tests that mirror the accepting ones up to the dialog, then decline.

Declining is the same two steps every time: press `BUTTON_NEGATIVE` on `dialogo()`, then drain the looper so whatever the button triggers has run. I give that a small instance helper next to `buscarCep`, in the same spirit as `tocar`, which also clicks and then calls `ocioso()`. I keep it an instance method because I am not sure `clicar` is static. It is only ever called from instance methods and tests here, so an instance helper is the safe choice.

The first new test follows `novoPedidoComDoisProdutosEUmExcluido` to the address confirmation. It opens the restaurant, orders, moves to the two addresses and taps row 0, then checks the message is "Confirma endereço de entrega?". It then declines. Today there is no assertion at all for this path. With the new case, the `pedidos` table must still hold nothing but order 901, so `filtrar(p -> p.optInt("idpedido") != 901)` is empty. The screen must also not have turned into a `PedidosFragment`.

A refusal should not be sticky either, so the same test then taps row 1 of the address list. I take that list through a reference saved before the first tap, not through `listaDoDialogo()`, because after the confirmation dialog has been shown and dismissed the latest dialog is probably no longer the address list. The test confirms this time, waits for `PedidosFragment` and asserts two things. Exactly one new order exists, and its `idendereco` is 2. That proves the declined address 1 was not remembered and used anyway.

The second new test covers declining an item deletion. It opens the existing order 901 the way `linhaReaproveitadaDeItemCanceladoNaoFicaVermelhaParaOutroItem` does, by tapping row 0 of the orders dialog. Without the extra lancamento that test inserts, the order should show a single item. That item is probably "Suco de laranja", since the other test copies lancamento 901 and renames the copy to "Prato executivo", leaving "Suco de laranja" at position 0. The test reads the item text, the totals text and the server's lancamento count for order 901 before acting. It long-presses through `acao` and declines. It then asserts the list still has one row with the same product, the server count is unchanged and the totals string is identical.

Comparing totals against their own earlier value, rather than a computed amount, is deliberate. The order row shows 19.8 for order 901, but I cannot tell from these lines whether that figure is a subtotal or already includes the 10%. Reusing the text read before the refusal avoids guessing and still catches any recalculation.

The third new test mirrors `excluiEnderecoDeEntrega`. It uses the same dialog window for the action-mode proxy, row 1 and the same "Deletar Endereço Avenida Rio Branco" message, then declines. The address list must still have two rows, `Banco.tabela("enderecos").primeiro("id_endereco", 2)` must still be there, and row 1 of the adapter must still be "Avenida Rio Branco". The accepting test uses `assertNull` on that lookup, so the declining one needs `assertNotNull`. The order test needs `assertFalse`. Both are new static imports from the same `org.junit.Assert` the file already uses.

One subtlety is the action mode. `acao` records the mode in `modo` and the proxy clears it on `onActionModeFinished`. The accepting item test asserts `assertNull(modo)` after deletion. For a declined deletion I do not assert either way. Whether the app keeps the mode open so the user can pick another action, or closes it, is a design choice these lines do not settle, and pinning it would be asserting something I cannot ground. For the same reason I do not chain a second long press after a declined one. A long press while a mode is still active may not start a new mode, and then `modo.getMenu()` inside `acao` would throw for reasons unrelated to the refusal.

Timing deserves a word. The accepting tests use `aguardar` because they wait for something to happen. A negative test cannot wait for nothing to happen. So the declining helper relies on `ocioso()` to run what the button posts before the checks read the tables. If the app's server calls run off the main looper, a wrongly wired button could in theory write after the check. Even so, the follow-up confirmation in the first test and its exact order count would then probably see the stray row and fail, because it demands exactly one new order.

Concretely, for the address confirmation today a tap on row 0 followed by a negative press goes unchecked. Under the new test, the `pedidos` rows other than 901 must number zero after the refusal. After tapping row 1 and confirming, they must number one, with `idendereco` 2 rather than 1. For the address deletion, the accepting path leaves `linhas(lista) == 1` and id 2 gone. The declining path must leave `linhas(lista) == 2` and id 2 present.

Finally, the class comment says most tests enter the restaurant, press the order button and check rows, dialogs, toasts and tables. It says nothing about refusals. I add a sentence saying some tests decline a confirmation and check that nothing changed, so the header keeps describing what the file does. No existing helper, test name or assertion changes, and nothing outside this class calls into it.

@@ -3,13 +3,17 @@
  * comanda list from the menu bar and enter its second place, the one that takes orders. They then
  * press the social bar's order button, which shows a dialog of orders and addresses or, when the
  * user has no address, the address form. Checks read rows as laid out, dialog messages, toasts and
- * the server tables through Banco. The modo field ties acao to its callers: a proxy around a
+ * the server tables through Banco. Some tests decline a confirmation instead of accepting it and
+ * check that the server tables, the lists and the totals stay as they were. The modo field ties
+ * acao to its callers: a proxy around a
  * window callback records the action mode a long press starts and clears it when the mode
  * finishes.
  */
 package br.com.solrerio.solrerio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +157,12 @@
     private void buscarCep(String cep) {
         campo(R.id.edt_end_cep).setText(cep);
         clicar(ver(R.id.button_search));
+    }
+
+    /** Declines the confirmation dialog on screen and lets whatever the button triggers run. */
+    private void recusar() {
+        clicar(dialogo().getButton(AlertDialog.BUTTON_NEGATIVE));
+        ocioso();
     }
 
     @Test
@@ -215,6 +225,31 @@
     }
 
     @Test
+    public void enderecoRecusadoNaoCriaPedidoENaoPrendeAEscolha() throws Exception {
+        abrirRestaurante();
+        pedir();
+        clicar(dialogo().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Kept so the address list can be reached again after the confirmation dialog is gone.
+        ListView enderecos = listaDoDialogo();
+        assertEquals(2, linhas(enderecos));
+        tocar(enderecos, 0);
+        assertEquals("Confirma endereço de entrega?", shadowOf(dialogo()).getMessage().toString());
+        // Declining the address must leave only the seeded order 901 on the server and must not
+        // open PedidosFragment.
+        recusar();
+        assertTrue(Banco.tabela("pedidos").filtrar(p -> p.optInt("idpedido") != 901).isEmpty());
+        assertFalse(tela() instanceof PedidosFragment);
+
+        // The refusal is not remembered: confirming the second address creates one order with it.
+        tocar(enderecos, 1);
+        assertEquals("Confirma endereço de entrega?", shadowOf(dialogo()).getMessage().toString());
+        clicar(dialogo().getButton(AlertDialog.BUTTON_POSITIVE));
+        aguardar(() -> tela() instanceof PedidosFragment, 10);
+        assertEquals(1, Banco.tabela("pedidos").filtrar(p -> p.optInt("idpedido") != 901).size());
+        assertEquals(2, Banco.tabela("pedidos").filtrar(p -> p.optInt("idpedido") != 901).get(0).getInt("idendereco"));
+    }
+
+    @Test
     public void linhaReaproveitadaDeItemCanceladoNaoFicaVermelhaParaOutroItem() throws Exception {
         // Copies lancamento 901 as 902 with product Prato executivo and status C, giving the order
         // a second, cancelled item.
@@ -239,6 +274,26 @@
         adapter.onBindViewHolder(linha, 0);
         assertEquals("Suco de laranja", linha.mItem.getText().toString());
         assertEquals(Color.TRANSPARENT, fundo(linha.mLayout));
+    }
+
+    @Test
+    public void exclusaoDeItemRecusadaMantemItemETotais() throws Exception {
+        abrirRestaurante();
+        pedir();
+        tocar(listaDoDialogo(), 0);
+        aguardar(() -> tela() instanceof PedidosFragment && linhas((AbsListView) ver(R.id.pedidos_rvItens)) == 1, 10);
+        AbsListView itens = ver(R.id.pedidos_rvItens);
+        String produto = texto(linha(itens, 0), R.id.ticket_item);
+        String totais = ((TextView) ver(R.id.pedidos_tvTotais)).getText().toString();
+        int lancamentos = Banco.tabela("pedidos_lancamentos").onde("id_pedido", 901).size();
+
+        // Declining the delete confirmation must keep the row, the server lancamentos and the totals.
+        acao(main.getWindow(), linha(itens, 0), R.id.action_delete);
+        recusar();
+        assertEquals(1, linhas(itens));
+        assertEquals(produto, texto(linha(itens, 0), R.id.ticket_item));
+        assertEquals(lancamentos, Banco.tabela("pedidos_lancamentos").onde("id_pedido", 901).size());
+        assertEquals(totais, ((TextView) ver(R.id.pedidos_tvTotais)).getText().toString());
     }
 
     @Test
@@ -302,6 +357,22 @@
     }
 
     @Test
+    public void exclusaoDeEnderecoRecusadaMantemOsDois() throws Exception {
+        abrirRestaurante();
+        pedir();
+        clicar(dialogo().getButton(AlertDialog.BUTTON_POSITIVE));
+        Dialog enderecos = dialogo();
+        ListView lista = listaDoDialogo();
+        acao(enderecos.getWindow(), linha(lista, 1), R.id.action_delete);
+        assertEquals("Deletar Endereço Avenida Rio Branco", shadowOf(dialogo()).getMessage().toString());
+        // Declining keeps both addresses, on screen and on the server.
+        recusar();
+        assertEquals(2, linhas(lista));
+        assertNotNull(Banco.tabela("enderecos").primeiro("id_endereco", 2));
+        assertEquals("Avenida Rio Branco", ((br.com.solrerio.solrerio.beans.Endereco) lista.getAdapter().getItem(1)).getEndereco());
+    }
+
+    @Test
     public void cepDesconhecidoERecusado() throws Exception {
         abrirCadastroEndereco();
         buscarCep("99999999");
